The mobile-money top-up form sends the request the moment the submit button is tapped and the phone passes its length check. The user never sees which operator, which full number (with the country code the picker adds) and which amount are about to be charged, so a wrong operator or a slipped digit goes straight to the server. Nothing stops a second request from being started while one is already running either. Tapping submit should first show a summary the user can confirm or cancel. Cancelling must leave the form as it was. A confirmed top-up should be sent exactly once.

Right now `onSubmitClicked` runs the `FieldValidator` check and requires at least 9 characters in the phone field. If both pass, it calls `addMoney` directly. That call joins `countryPicker.getSelectedCountryCode()` with the field text, shows the host's progress dialog and starts the "AddWalletMoney" `ApiTask`. There is no moment between the tap and the request where the user can see the assembled values. The form hides part of what it sends. The country code is prepended silently. The operator is whatever the spinner shows, and for two of the operators the prefix "7" was typed into the field by the spinner, not by the user. This is a money-moving screen, so it should show the operator, full number and amount and only send them once the user agrees.

The second gap is related. The amount watcher turns the submit button on whenever the amount is non-empty and at most 20000, and nothing turns it off once a request starts. A second tap while the first request is running passes validation again and calls `addMoney` a second time. Once there is a confirmation step, the natural rule is that one confirmation produces one request. That means the form has to remember that a request is under way.

For the review itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. `DialogHelper.showAlert` is the helper the file already uses. From its calls it appears to take a single button text and a single callback, which fits a result notice but not a confirm-or-cancel choice. The platform dialog gives me a positive and a negative button and a dismiss listener, and the only new import is `android.app.AlertDialog` next to the existing `android.app.Dialog`. The title reuses `R.string.activity_message`, as the result alerts do. Confirm reuses `R.string.button_stored_cc_continue`, the same text the submit button carries. Cancel uses the platform `android.R.string.cancel`, so no new resources are needed.

The message needs a readable operator name. The code only ever reads `opCode` and `code` from an `AccountItem`, so I do not rely on any other member of it. Instead `setupOperators` keeps the labels it already produces with `getString` in a parallel `operatorNames` list. A small `addOperator` helper appends to both lists in one call, so the two stay in spinner order and a position indexes both. `onItemSelected` then records `selectedOperatorName` next to `selectedCode`. The message is the operator name on one line, the full phone string exactly as it will be sent on the next, and the amount followed by `R.string.rwandan_franc_symbol` on the last. I show the phone without adding a plus sign or separators. The point of the review is to show what goes to the server, and I do not want to assume anything about the format the picker returns.

Take MTN selected, phone field "788123456" and amount "5000". Today one tap calls `addMoney(accountId, "15001", countryCode + "788123456", "5000")` immediately. With the new lines the same tap opens a review with the MTN label, the country code followed by "788123456", and "5000" with the franc symbol. Confirming calls `addMoney` with exactly those four arguments, so the request the server receives is unchanged. Cancelling closes the dialog. Nothing is sent, the progress dialog never appears, and the fields keep their text.

A second example is a phone of "7881234" (7 characters). It still fails the length check before any review is built. The error text is set to the invalid-number message and made visible exactly as before, so validation happens first and the review only ever shows values that passed it.

The values shown are captured once, when the review opens. The same strings are passed to the confirm callback, so the confirmed request is guaranteed to match the text on screen. The dialog is modal, so the fields cannot change underneath it anyway. Passing the snapshot still keeps the link explicit instead of re-reading the views later.

For the one-request rule I add a `requestInFlight` flag. `confirmTopUp` returns at once if it is already set. Otherwise it sets the flag, disables the submit button and calls `addMoney`. `onSubmitClicked` also returns early while the flag is set, so a tap that slips through cannot open a second review. The amount watcher must not undo this: its within-limit branch now enables the button only when no request is running. Its empty and over-limit branches already disable it. `showPaymentResult` clears the flag right after dismissing the progress dialog. In both outcomes the alert's callback goes back through the host activity, so the form is probably gone soon after. Clearing the flag there still keeps the state honest if the alert is ever handled differently.

I also guard against opening two reviews at once. If `reviewDialog` is non-null and showing, `showReview` returns. The builder's dismiss listener resets the field to null, which covers every way the dialog closes: confirm, cancel, back key or an outside tap.

The fragment's view can be destroyed while a review is open, for example on rotation. The dialog would then hold a window tied to the old view and a callback that writes to views that no longer belong to the screen. A new `onDestroyView` override dismisses an open review, drops the reference and then calls the superclass. Recreating the review on the new view is not worth it. The user simply taps submit again and gets a fresh summary.

Several comments become false and need mending. The file header says a click validates the phone and then `addMoney` sends the request. It now has to mention the review step and the fact that only confirming starts the request. The comment in `onSubmitClicked` about the phone string now describes what the review shows and what confirm sends. The amount watcher's comment on the within-limit case must say the button stays off while a top-up is being sent. The example comment in `onItemSelected` should mention that the label is recorded too. The comment about each entry's prefix moves onto the helper calls and stays true.

Nothing a caller relies on changes. `newInstance(Integer)` keeps its signature and still stores "account_id", so the host's `newInstance(getIntent().getIntExtra("AccountID", 0))` call works as before. `addMoney` stays public with the same parameters and the same positional arguments to `execute`, so the server sees the same session id, account id, operator code, phone and amount. The fragment still has to be hosted by `WalletPassbook`. The accepted amount range and the phone length limits are unchanged.

A test should pin down several things. A valid submission opens a dialog and does not start an `ApiTask` until the positive button is pressed. The dialog message contains the selected operator label, the phone string exactly as passed to `addMoney`, and the amount with the currency symbol. Cancelling leaves the phone and amount fields untouched and never shows the progress dialog. Pressing submit again while a request is in flight opens nothing, and typing a new valid amount during the request does not re-enable the submit button. An invalid phone still shows the error text without any review appearing. Finally, destroying the view with the review open leaves no dialog showing.

@@ -3,8 +3,10 @@
  * whose progress dialog, app controller and back navigation it uses. Choosing an operator in the
  * spinner sets the operator code, pre-fills the phone prefix and fixes or frees the country picker
  * and the allowed phone length. The amount watcher enables submit only for amounts up to 20000; a
- * click validates the phone, then addMoney sends session id, account id, operator code, full phone
- * and amount through an "AddWalletMoney" ApiTask. The result arrives in showPaymentResult, which
+ * click validates the phone and opens a review of operator, full phone and amount. Only confirming
+ * that review calls addMoney, which sends session id, account id, operator code, full phone and
+ * amount through an "AddWalletMoney" ApiTask; a confirmed top-up is sent once, and submit stays
+ * disabled while it runs. The result arrives in showPaymentResult, which
  * closes the progress dialog and shows an alert whose dismissal backs out of the activity.
  */
 package passenger;
@@ -16,6 +18,7 @@
 
 import com.galtadex.passenger.models.AccountItem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,15 +66,45 @@
      */
     ArrayList operators;
     Spinner operatorSpinner;
+    /**
+     * Labels of the operators, kept in the same order as operators so a spinner position indexes
+     * both lists.
+     */
+    ArrayList<String> operatorNames;
+    /**
+     * Label of the operator chosen in the spinner, shown in the review; null until the spinner
+     * reports a selection.
+     */
+    String selectedOperatorName = null;
+    /**
+     * Review currently on screen, or null when none is open.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * Set when the user confirms a top-up and cleared when its result arrives, so one confirmation
+     * starts exactly one request.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Appends one operator to the spinner entries and its label to operatorNames, keeping both
+     * lists in the same order.
+     */
+    private void addOperator(String name, int opCode, int icon, String prefix)
+    {
+        operators.add(new AccountItem(name, opCode, icon, prefix));
+        operatorNames.add(name);
+    }
 
     private void setupOperators()
     {
         operators = new ArrayList();
+        operatorNames = new ArrayList<>();
         // Each entry carries a label, an operator code, an icon and the prefix text written into
         // the phone field on selection; the entry with an empty prefix clears the field instead.
-        operators.add(new AccountItem(getString(R.string.tigo_mobile_account), 15003 , R.drawable.ic_tigo_rw_500_360, "7"));
-        operators.add(new AccountItem(getString(R.string.mtn_mobile_account), 15001, R.drawable.ic_mtn_rw_500_360, "7"));
-        operators.add(new AccountItem(getString(R.string.airtel_mobile_account), 15006, R.drawable.ic_airtel_rw_500_360, ""));
+        addOperator(getString(R.string.tigo_mobile_account), 15003, R.drawable.ic_tigo_rw_500_360, "7");
+        addOperator(getString(R.string.mtn_mobile_account), 15001, R.drawable.ic_mtn_rw_500_360, "7");
+        addOperator(getString(R.string.airtel_mobile_account), 15006, R.drawable.ic_airtel_rw_500_360, "");
         // Adapter and listener are attached only after the list is filled, so every position the
         // spinner reports exists in operators.
         PaymentMethodAdapter operatorsAdapter = new PaymentMethodAdapter(requireContext(), R.layout.spinner_row, operators, false);
@@ -79,9 +112,11 @@
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the second entry, for example, sets selectedCode to "15001", replaces
-                // the phone text with "7", hides the phone error and takes the first branch below.
+                // Selecting the second entry, for example, sets selectedCode to "15001", records
+                // its label for the review, replaces the phone text with "7", hides the phone
+                // error and takes the first branch below.
                 selectedCode = String.valueOf(((AccountItem) operators.get(position)).opCode);
+                selectedOperatorName = operatorNames.get(position);
                 phoneField.setText(((AccountItem) operators.get(position)).code);
                 errorText.setVisibility(View.GONE);
                 // These two operators only accept local numbers
@@ -137,6 +172,7 @@
     private void showPaymentResult(boolean isSuccessful, String responseText, String errorMessage, String addedAmount, int responseCode)
     {
         ((WalletPassbook) getActivity()).progressDialog.dismiss();
+        requestInFlight = false;
         if(isSuccessful)
         {
             DialogHelper.showAlert(getContext(), getString(R.string.activity_message),
@@ -151,6 +187,11 @@
 
     private void onSubmitClicked(View button)
     {
+        // A confirmed top-up is already being sent; a further tap must not open another review.
+        if(requestInFlight)
+        {
+            return;
+        }
         FieldValidator fieldValidator = new FieldValidator(requireContext());
         // The length check counts the prefix the spinner inserted, so "788123456" (9 characters)
         // passes and "7881234" (7) fails. The amount is not checked here, because the amount
@@ -158,14 +199,67 @@
         if(fieldValidator.validateRequired(phoneField, errorText, getString(R.string.msg_login_email)) && phoneField.getText().toString().length() >= 9)
         {
             // The phone is the picker's country code string followed directly by the field text,
-            // with no separator added here.
-            addMoney(accountId, selectedCode, countryPicker.getSelectedCountryCode()+phoneField.getText().toString(), amountField.getText().toString());
+            // with no separator added here. The review shows exactly these values, and confirming
+            // it sends them unchanged.
+            String phone = countryPicker.getSelectedCountryCode()+phoneField.getText().toString();
+            showReview(phone, amountField.getText().toString());
         }
         else
         {
             errorText.setText(getString(R.string.invalid_phone_number));
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows what is about to be sent, so operator, number and amount can be checked before any
+     * money is requested. Only the confirm button starts the request; cancelling or dismissing
+     * the review leaves the form as it was.
+     */
+    private void showReview(String phone, String amount)
+    {
+        if(reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.activity_message))
+                .setMessage(buildReviewMessage(phone, amount))
+                .setPositiveButton(getString(R.string.button_stored_cc_continue), (dialog, which) -> confirmTopUp(phone, amount))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> reviewDialog = null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Operator label, full phone as it will be sent, and amount with the currency symbol, one per
+     * line.
+     */
+    private String buildReviewMessage(String phone, String amount)
+    {
+        StringBuilder message = new StringBuilder();
+        if(selectedOperatorName != null)
+        {
+            message.append(selectedOperatorName).append("\n");
+        }
+        message.append(phone).append("\n");
+        message.append(String.format("%s %s", amount, getString(R.string.rwandan_franc_symbol)));
+        return message.toString();
+    }
+
+    /**
+     * Starts the reviewed top-up once; submit stays disabled until the result arrives.
+     */
+    private void confirmTopUp(String phone, String amount)
+    {
+        if(requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        addMoney(accountId, selectedCode, phone, amount);
     }
 
     /**
@@ -233,9 +327,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty field disables submit and resets its label. A value up to 20000, for
-                // example "5000", enables it with the label continue text, "5000" and the currency
-                // symbol. A larger value such as "25000" shows the limit error, disables the
-                // button and leaves only the symbol as its label.
+                // example "5000", sets the label to continue text, "5000" and the currency symbol
+                // and enables the button, unless a confirmed top-up is still being sent. A larger
+                // value such as "25000" shows the limit error, disables the button and leaves
+                // only the symbol as its label.
                 if(charSequence.toString().isEmpty())
                 {
                     submitButton.setEnabled(false);
@@ -244,7 +339,7 @@
                 }
                 else if(Integer.parseInt(charSequence.toString()) <= 20000)
                 {
-                    submitButton.setEnabled(true);
+                    submitButton.setEnabled(!requestInFlight);
                     submitButton.setText(String.format("%s %s %s", getString(R.string.button_stored_cc_continue), charSequence, getString(R.string.rwandan_franc_symbol)));
                     maxAmountError.setVisibility(View.GONE);
                 }
@@ -276,4 +371,16 @@
         submitButton.setOnClickListener(button->onSubmitClicked(button));
         return phoneForm;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A review left open when the view goes away, for example on rotation, would keep its
+        // window and could confirm against views that no longer belong to the screen.
+        if(reviewDialog != null && reviewDialog.isShowing())
+        {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
 }
